ProjectedDataConsumer's filter check is slow. For every forwarded callback inside a struct it copies the stack of open struct fields, reverses it and joins the names into dotted strings, once for the full path and again for each ancestor. The wrapper sits on every deserialized field, so wide or deeply nested entities pay for this on every value.

The matching should take a constant-time step per callback and not rebuild paths. Well-formed projections must forward exactly the callbacks they do now. Paths are matched one segment per field name, and a single field's name is never split on dots.

Today the constructor stores each projection as a string in `computed` and every proper prefix of a multi-segment projection in `nested`. `startStruct` pushes the struct `Field` onto `parentFields`, and `endStruct` pops it. All matching happens in `projectField`. At top level that is two set lookups, which is fine. Inside a struct, though, every call copies `parentFields` into a new `ArrayList` and reverses it. It appends the field and joins the names with a stream to test `nested`. It then joins again for the full path and for each shorter prefix in turn, cutting the list with `subList` until it is empty.

So one value at depth d builds d+2 lists, does up to d+2 string joins and creates many short-lived strings. Every value, null, reference and list callback in the entity goes through this check. `startStruct` and `endStruct` do it as well, so a struct with many scalar fields pays the full cost for each of them. The work also repeats the same thing over and over. The path of the enclosing structs does not change while the callbacks inside one struct are being filtered, yet it is rebuilt from scratch each time.

The information needed for a match is fixed once the constructor has run. The projections form a tree: each segment is a level, and a projection's last segment marks a node whose whole subtree passes. I want to build that tree once. The stack then holds tree nodes instead of fields. At any moment the innermost node answers the question directly: if it is selected, everything under it passes; otherwise a field passes exactly when the node has a child with the field's name. That is one hash lookup per callback, whatever the depth.

The code itself suggests a lighter alternative: keep the string stack but also keep the joined path of the open structs, so each call only appends one name. That still builds a string per callback and still walks the prefixes to find a selected ancestor. The tree keeps both answers at the top of the stack, which is why I prefer it. It also makes the two sets unnecessary. `computed` becomes the selected flag on a node, and `nested` becomes the existence of a node with children.

I need to confirm the results match. At top level the present code accepts a name that is in `computed` or in `nested`. In the tree, the root's children are exactly the first segments of all projections, covering both single-segment projections and the roots of longer ones. So `current.children.containsKey(name)` on the root gives the same answer. The root itself is never selected, because a projection always yields at least one segment.

Inside a struct, the present code accepts three cases. The first is when the full path is in `nested`, which means the node has a child that leads deeper. The second is when the full path is in `computed`, which means the child exists and is selected. The third is when any ancestor path is in `computed`. For that case, when descending I push the selected node itself for every struct below it. The innermost node then stays selected for the whole subtree, and `projectField` returns true at once.

If a struct has no node, I push a shared, empty, never-selected `UNPROJECTED` node. Nothing beneath it can match. That agrees with the old code, because every path in `computed` or `nested` has all its prefixes in `nested`.

Two examples show the difference. With projections ["a.b.c"] and field d inside a.b, the present code has `nested` = {"a", "a.b"} and `computed` = {"a.b.c"}. It copies and reverses a two-field stack and joins "a.b.d" to test `nested`. It then joins "a.b.d", "a.b" and "a" to test `computed`, and returns false after four joins. With the tree, the innermost node is b, which is not selected and has the single child c. `containsKey("d")` is false, giving the same result with no allocation. With ["a"] and field c inside a, the present code tests "a.c" and then "a" and accepts. With the tree, the innermost node is a, which is selected, so c is accepted immediately.

The bracket discipline stays exactly as it was. `startStruct` checks `projectField` before pushing, so the struct field is judged at its enclosing level. It always pushes something, even an `UNPROJECTED` node, so the stack stays balanced. `endStruct` pops before checking, so it sees the same innermost node `startStruct` saw, and start and end are forwarded or dropped together. `ArrayDeque` replaces `LinkedList` because nulls are never pushed; `UNPROJECTED` plays that role. `pop` on an empty `ArrayDeque` still throws `NoSuchElementException`, so an unbalanced `endStruct` fails as it did. Lists still push nothing, so I only reword the `startList` comment to talk about the node stack.

Splitting needs care. The present constructor uses `split("\\.")`, which drops trailing empty strings. In the tree that would be dangerous: "." splits into an empty array, which would leave the root as the projection's node and select it, letting every field through. I use `split("\\.", -1)` instead, so "." becomes two empty segments. It then matches only fields literally named with an empty name, which is about what it matches today.

The price is a slight difference for projections that end in a dot, which no well-formed projection does. Take "a.": today it puts "a." in `computed` and nothing in `nested`, so a top-level struct a is dropped. In the tree, a becomes an unselected node with an empty-named child, so the struct a is forwarded as an empty frame. I accept that for malformed input and say so in the constructor comment.

A related edge is field names that contain dots. Today a top-level field named "x.y" would pass under the projection "x.y", because matching compares joined strings. In the tree the name is a single key and the projection is two levels, so it no longer passes. The class comment already defines matching as a dotted path from the root, so treating each name as one segment is the intended reading.

Duplicate projections used to collapse in the `HashSet`. Now they mark the same node selected twice, which is harmless. A projection that is a prefix of another, such as "a" together with "a.b", leaves node a selected with a child b. The selected flag is checked first, so everything under a passes, exactly as the ancestor check in `computed` did before.

`projectField` stays public with the same signature and, for these inputs, the same answers, so any outside use keeps working. The constructor still takes the same `DataConsumer` and `List<String>`, so `new ProjectedDataConsumer(intermediate, opts.projections())` in `InstanceDeserializer` compiles and behaves as before. `ModelElement`, `Collectors`, `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet`, `LinkedList` and `Set` are no longer needed, and `ArrayDeque`, `HashMap` and `Map` come in. I also correct the class comment, the field comments, the constructor comment and the `projectField` comment, all of which describe the sets and the joined paths.

A test should drive callbacks through a recording consumer for several cases:
- ["a"], ["a.b"] and ["a", "a.b"] over an entity where a holds b and c;
- a three-level projection such as "a.b.c" with siblings at each level;
- an empty projection list, which should let only the entity frame through;
- the projection ".", which must not widen to every field.

Each case should check that every struct's start and end are forwarded or dropped together. A struct opened under an unprojected struct should forward nothing, and a list field inside a selected struct should be forwarded.

@@ -2,9 +2,10 @@
  * Filters a stream of deserialization callbacks down to a set of projected field paths, then
  * passes what remains to a wrapped DataConsumer. Entity start, id and end always pass through.
  * Every field-level callback (values, nulls, references, lists, structs) is forwarded only when
- * projectField accepts the field. startStruct and endStruct keep a stack of the enclosing struct
- * fields, so a field inside a struct is matched by its dotted path from the root. This requires
- * those two calls to arrive balanced and properly nested.
+ * projectField accepts the field. The projections are laid into a tree with one level per path
+ * segment, and startStruct and endStruct keep a stack of the tree nodes for the enclosing struct
+ * fields, so a field inside a struct is matched by its dotted path from the root with a single
+ * lookup. This requires those two calls to arrive balanced and properly nested.
  */
 package com.dalsatro.n6platform.datadictionary.instance.deserialization.internal;
 
@@ -13,21 +14,16 @@
 import com.dalsatro.n6platform.datadictionary.meta.model.ArrayField;
 import com.dalsatro.n6platform.datadictionary.meta.model.Entity;
 import com.dalsatro.n6platform.datadictionary.meta.model.Field;
-import com.dalsatro.n6platform.datadictionary.meta.model.ModelElement;
 import com.dalsatro.n6platform.datadictionary.meta.model.Struct;
 import com.dalsatro.n6platform.datadictionary.meta.model.StructuredType;
 import com.dalsatro.n6platform.datadictionary.types.N6Decimal128;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.BitSet;
-import java.util.Collections;
 import java.util.Deque;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 public class ProjectedDataConsumer implements DataConsumer {
 
@@ -36,40 +32,43 @@
      */
     private final DataConsumer dataConsumer;
     /**
-     * Full projection paths as given; duplicate projections collapse into one entry.
-     */
-    private final Set<String> computed;
-    /**
-     * Enclosing paths that lead to a deeper projection; only lookups are made on it.
-     */
-    private final Set<String> nested = new LinkedHashSet<>();
-
-    /**
-     * Stack of the struct fields currently open, innermost at the head.
-     */
-    private final Deque<Field> parentFields = new LinkedList<>();
-
-    /**
-     * Projections are dot-separated paths. Every proper prefix of each multi-segment path is also
-     * kept in nested, so the enclosing fields holding it get through. For example, "a.b" gives
-     * computed {"a.b"} and nested {"a"}.
+     * Stands for a struct outside every projection: it is not selected and has no children, so
+     * nothing inside it passes. It is never modified after construction.
+     */
+    private static final ProjectionNode UNPROJECTED = new ProjectionNode();
+
+    /**
+     * Root of the projection tree; its children are the first segments of all projections.
+     */
+    private final ProjectionNode root = new ProjectionNode();
+
+    /**
+     * Stack of the tree nodes matching the struct fields currently open, innermost at the head.
+     * A struct that no projection reaches is represented by {@link #UNPROJECTED}, and a struct
+     * below a selected node by that selected node itself.
+     */
+    private final Deque<ProjectionNode> parentNodes = new ArrayDeque<>();
+
+    /**
+     * Projections are dot-separated paths. Each path is laid into the tree one segment per level
+     * and its last node is marked selected, so the whole subtree under it passes. Every node on the
+     * way has children and so lets the enclosing field through. For example, "a.b" gives a root
+     * child "a", not selected, whose child "b" is selected. A projection ending in a dot keeps its
+     * trailing empty segment as a child named "".
      */
     public ProjectedDataConsumer(DataConsumer dataConsumer, List<String> projections) {
         this.dataConsumer = dataConsumer;
-        // A single-segment projection such as "a" lands only here and adds nothing to nested.
-        this.computed = new HashSet<>(projections);
 
         for (String projection : projections) {
-            // The dot is escaped because split takes a regular expression.
-            String[] split = projection.split("\\.");
-            if (split.length > 1) {
-                String prefix = split[0];
-                nested.add(prefix);
-                for (int i = 1; i < split.length - 1; i++) {
-                    prefix = prefix + "." + split[i];
-                    nested.add(prefix);
-                }
+            // The dot is escaped because split takes a regular expression; the negative limit keeps
+            // trailing empty segments, so a projection such as "." never collapses onto the root.
+            String[] split = projection.split("\\.", -1);
+            ProjectionNode node = root;
+            for (String segment : split) {
+                node = node.child(segment);
             }
+            // Duplicate projections mark the same node twice, which changes nothing.
+            node.selected = true;
         }
     }
 
@@ -101,8 +100,8 @@
     /* Array */
     @Override
     public void startList(StructuredType structuredType, ArrayField field) {
-        // Lists don't change the path stack; the array field is matched by its own name under the
-        // currently open structs.
+        // Lists push nothing onto the node stack; the array field is matched by its own name under
+        // the innermost open struct.
         if (projectField(field)) {
             dataConsumer.startList(structuredType, field);
         }
@@ -123,14 +122,14 @@
         }
         // Pushed after the check so the struct field itself is judged at its enclosing level. It
         // is pushed even when not forwarded, so the stack stays balanced with endStruct.
-        parentFields.push(field);
+        parentNodes.push(descend(field));
     }
 
     @Override
     public void endStruct(Struct struct, Field field) {
         // Popping before the check restores the same stack startStruct saw, so the start and end
         // of a struct are either both forwarded or both dropped.
-        parentFields.pop();
+        parentNodes.pop();
         if (projectField(field)) {
             dataConsumer.endStruct(struct, field);
         }
@@ -243,39 +242,53 @@
     }
 
     /**
-     * At top level a field passes if it is named exactly or is the root of a nested path. Inside a
-     * struct a computed path or prefix matches, or the full path is an enclosing path in nested.
+     * A field passes if the innermost open struct lies under a selected node, or if the node for
+     * that struct has a child named like the field: either the field's own path is a projection or
+     * it encloses a deeper one. At top level the root plays the part of the innermost struct.
      */
     public boolean projectField(Field field) {
-        // No struct is open, so the field's name is its whole path.
-        if (parentFields.isEmpty()) {
-           return computed.contains(field.getName()) || nested.contains(field.getName());
-        } else {
-            //build parent field path
-            List<Field> pFields = new ArrayList<>(parentFields);
-            // push adds at the head, so the copied list runs innermost-first; reversing gives
-            // root-to-leaf order for the joined path.
-            Collections.reverse(pFields);
-            pFields.add(field);
-            // The full path is an enclosing path of some deeper projection, so this struct field
-            // must get through for its projected children to be reached.
-            if (nested.contains(pFields.stream().map(ModelElement::getName).collect(Collectors.joining(".")))) {
-                return true;
-            }
-            // Walks from the full path toward the root; any ancestor in computed projects its
-            // whole subtree. With projections ["a"], field c inside a tests "a.c" and then "a",
-            // which matches. With ["a.b"], it tests "a.c" and then "a"; neither is in computed, so
-            // it returns false.
-            do {
-                String path = pFields.stream().map(ModelElement::getName).collect(Collectors.joining("."));
-                if (computed.contains(path)) {
-                    return true;
-                }
-                // Each pass drops the last segment, so the loop ends after the root alone has been
-                // tested.
-                pFields = pFields.subList(0, pFields.size() - 1);
-            } while (!pFields.isEmpty());
-            return false;
+        // With projections ["a"], field c inside a finds the selected node "a" at the head of the
+        // stack and passes. With ["a.b"], the node "a" is not selected and has only the child "b",
+        // so c does not pass.
+        ProjectionNode current = currentNode();
+        return current.selected || current.children.containsKey(field.getName());
+    }
+
+    /**
+     * Returns the node to push when the given struct field is opened under the current node.
+     */
+    private ProjectionNode descend(Field field) {
+        ProjectionNode current = currentNode();
+        // Below a selected node everything passes, so the selected node stands for its whole
+        // subtree instead of walking the tree further.
+        if (current.selected) {
+            return current;
+        }
+        ProjectionNode child = current.children.get(field.getName());
+        return child != null ? child : UNPROJECTED;
+    }
+
+    private ProjectionNode currentNode() {
+        // No struct is open, so lookups start at the root.
+        return parentNodes.isEmpty() ? root : parentNodes.peek();
+    }
+
+    /**
+     * One segment of the projection tree. A node reached by a full projection path is selected; a
+     * node with children lies on the way to deeper projections.
+     */
+    private static final class ProjectionNode {
+        /**
+         * Next segments of the projections passing through this node, keyed by field name.
+         */
+        private final Map<String, ProjectionNode> children = new HashMap<>();
+        /**
+         * Set when a projection ends at this node, which projects the whole subtree below it.
+         */
+        private boolean selected;
+
+        private ProjectionNode child(String name) {
+            return children.computeIfAbsent(name, ignored -> new ProjectionNode());
         }
     }
 }
